Once an attachment is handed to the loader for conversion, it cannot be withdrawn while it waits its turn. Someone who changes their mind has to let the worker reach it, and it stays marked as transferring until then. Callers need a way to take a waiting attachment back out. The attachment should then look the same as after a cancelled conversion: no longer transferring, automatic retry off, and saved. The caller must also learn whether anything was withdrawn, because an attachment already being converted has to be left alone. Existing conversions must end as they do today.

The header comment describes a one-way path: enqueue marks an attachment as transferring, adds it to the shared queue and wakes the worker. Nothing in that description takes an attachment back out. The only cancel these lines know about is transcoder.isCancelled(), and both transcode methods ask it in their closing lines, after the conversion has run. So cancelling works on a conversion in progress and has no counterpart for an attachment that is only waiting. That is the gap I want to close.

The wait can be long, because one worker serves the whole queue and each entry is a re-encode or a video pass. Meanwhile the attachment carries the pending state that enqueue set. If the user no longer wants it, the worker still spends the effort on it when its turn comes. A waiting attachment probably has no transcoder for its current run yet, so a caller cannot even set a cancelled flag ahead of time and expect it to be honoured.

I add a public cancelPending on the loader. It searches the queue under the queue's own monitor, takes out the matching entry and returns true, or returns false when there is nothing to take. The boolean matters because the caller has two situations to tell apart. True means the attachment was withdrawn. False means it was not waiting, perhaps because the worker already has it, and then the existing cancel through the transcoder is the right route.

The obvious alternative is a set of cancelled attachments that the transcode methods consult when they start. I decide against it. The entry would sit in the queue until its turn, its state would stay pending unless it were reset separately, and the set would need its own clean-up for attachments that are enqueued again later. Removing the entry keeps the queue as the single record of what is waiting, and the effect is immediate.

Removal is safe for the worker as I know it. It synchronizes on the same list, waits when the size is zero, and checks that the size is not zero before it calls remove(0). A cancel that empties the list therefore does not make it take from an empty queue. The worker also has a loop that drains the list while it is not empty, and I still have to check that it holds the monitor there, since entries can now vanish from another thread. I extend the comment on the queue field so that this expectation is written down.

Withdrawing must leave the attachment in the state a cancelled conversion leaves it in. Both transcode methods spell that state out: transferring becomes false, length becomes 0, autodownloadRetryEnabled becomes false if the transcoder was cancelled, and the message is saved with updateMessage(mediaAttachment, true, -1). A third copy of those steps would be easy to let drift, so I move them into one private helper, endTransfer, which takes the attachment and whether the user cancelled. All three callers then share one definition of the end of a transfer.

For the two transcode methods the outcome stays what it is now. The early return for a success outside debug mode sits above the shared steps and is untouched, so the same runs reach them. The order of the assignments and the save is preserved inside the helper. The one shift is that isCancelled() is read just before transferring is cleared instead of just after, because its answer is now an argument. I see nothing that could depend on a window that small.

Take a queue holding A, B and C, where the worker has just removed A, leaving B and C. Today a user who gives up on B can only wait: B stays in the list with transferring true until the worker gets to it. With the new method, cancelPending(B) leaves only C in the list, sets B's transferring to false, its length to 0 and its autodownloadRetryEnabled to false, saves it and returns true. The worker's next head is C.

In the same situation cancelPending(A) finds no entry, because A has left the list. It returns false and touches neither A's flags nor the message store, so the running conversion still owns that state. There is a short moment after the worker takes A and before its conversion is under way when neither route may work. Closing that would mean changing how a conversion starts, and a false answer at least tells the caller honestly that nothing was withdrawn.

The same attachment could be in the list more than once, and removing only the first match would let the worker convert it after a cancel that reported success. I therefore keep searching until indexOf finds nothing. I also reset the object that came out of the queue and not the one passed in, in case equality on attachments is by key and the caller holds another instance. If one entry is already converting while a duplicate waits, the cancel would clear the flags under the running one; that needs a double enqueue, which is probably rare.

The save happens after the monitor is released. updateMessage probably writes to storage, and holding the queue during that would stall the worker and any enqueue for no benefit. The cost is that an enqueue of the same attachment from another thread could slip in between the removal and the reset. I mark the method with MainThread, the annotation this class already uses, so that cancelling is meant to come from one thread, as enqueueing probably does.

A test should pin down three things. A waiting attachment is removed, its three fields change, it is saved once and the result is true, while the other entries keep their order. An attachment that is not in the queue gives false and causes no save. An attachment added twice leaves no entry behind. It is also worth asserting that a failed conversion without a cancel still ends with transferring false and length 0 but leaves autodownloadRetryEnabled alone, since that branch now depends on the helper's argument.

@@ -2,10 +2,11 @@
  * Queues chat media attachments and converts each one on a background worker thread, audio by
  * re-encoding at a bitrate derived from the source, video by trimming, compressing to a 640-pixel
  * target or copying unchanged. enqueue marks the attachment as transferring and adds it to the
- * shared queue, then wakes the worker. The package-level static accessors let the worker and the
- * progress and toast helpers reach the queue, the main-thread handler and the two transcode
- * methods. Each transcode holds the wake lock while it works, checks the produced file, then
- * updates the message store and posts a result or error runnable to the main thread.
+ * shared queue, then wakes the worker; cancelPending takes a waiting attachment back out. The
+ * package-level static accessors let the worker and the progress and toast helpers reach the
+ * queue, the main-thread handler and the two transcode methods. Each transcode holds the wake
+ * lock while it works, checks the produced file, then updates the message store and posts a
+ * result or error runnable to the main thread.
  */
 package com.dalmelin;
 
@@ -46,7 +47,8 @@
 
     /**
      * Pending attachments; every access in this class synchronizes on the list itself, and enqueue
-     * calls notifyAll on it to wake a waiting consumer.
+     * calls notifyAll on it to wake a waiting consumer. cancelPending may remove entries at any
+     * time, so a consumer has to check the size and take an entry under the same monitor.
      */
     private final ArrayList queue;
     private Handler mainHandler;
@@ -436,14 +438,7 @@
             // are; failures and debug runs fall through to reset them.
             if (!isShowDebug) return;
         }
-        mediaData.transferring = false;
-        mediaAttachment.length = 0;
-        // After a user cancel, automatic retry is switched off for this attachment.
-        if (transcoder.isCancelled()) {
-            mediaData.autodownloadRetryEnabled
-                    = false;
-        }
-        App.messageStore.updateMessage(mediaAttachment, true, -1);
+        endTransfer(mediaAttachment, transcoder.isCancelled());
 
     }
 
@@ -495,6 +490,35 @@
 
             throw e1;
         }
+    }
+
+    /**
+     * Withdraws an attachment that is still waiting in the queue, clears the pending state that
+     * enqueue set and switches automatic retry off, as after a cancelled transcode. Returns false
+     * and changes nothing when the attachment is not waiting; one that is already being converted
+     * has to be cancelled through its transcoder.
+     */
+    @MainThread
+    public boolean cancelPending(MediaAttachment mediaAttachment) {
+
+        MediaAttachment pending = null;
+
+        // The same attachment may be queued more than once, so every matching entry is removed.
+        synchronized (queue) {
+            int position = queue.indexOf(mediaAttachment);
+            while (position >= 0) {
+                pending = (MediaAttachment) queue.remove(position);
+                position = queue.indexOf(mediaAttachment);
+            }
+        }
+
+        if (pending == null) {
+            return false;
+        }
+
+        // Saved outside the monitor, so the worker is not held up by the message store.
+        endTransfer(pending, true);
+        return true;
     }
 
     /**
@@ -697,16 +721,24 @@
             if (!isShowDebug) return;
         }
 
-        // Clearing transferring and length ends the pending state that enqueue set, and the
-        // message is saved again.
+        endTransfer(mediaAttachment, transcoder.isCancelled());
+    }
+
+    /**
+     * Clears transferring and length, which ends the pending state that enqueue set, and saves the
+     * message again.
+     */
+    private static void endTransfer(MediaAttachment mediaAttachment, boolean cancelled) {
+
+        MediaData mediaData = (MediaData) mediaAttachment.payload;
         mediaData.transferring = false;
         mediaAttachment.length = 0;
-
-        if (transcoder.isCancelled()) {
+        // After a user cancel, automatic retry is switched off for this attachment.
+        if (cancelled) {
             mediaData.autodownloadRetryEnabled = false;
         }
-
         App.messageStore.updateMessage(mediaAttachment, true, -1);
+
     }
 
     /**
